A device card remembers whether its event rows are folded, but nothing outside the card can read, set or follow that state. A newly created card therefore always starts open, even if the user had folded the same device before. A screen should be able to read and set a card's fold state and be told when the user changes it. Existing listeners must keep working unchanged.

The fold state lives in `isFold`, a private property that starts as false, and `toggle()` is the only code that changes it. `toggle()` flips the property and sets the visibility of `eventContainer`, and that is all. `Listener` has callbacks for load-more, event clicks and settings, but none for folding. `DevicesEventFragment` creates its cards in code with `DeviceCardView(requireContext())`, so each new card begins with `isFold` as false, and the fragment has no way to carry over an earlier choice.

Two things are needed: a way to set the state and a way to learn that the user changed it. I make `isFold` itself public and move the visibility assignment into its setter, so that the property and `eventContainer` cannot disagree, whoever writes the value. A separate public method beside a private property would give two ways to express one state. For the notification I extend `Listener` with `onFoldChanged`, because the other user actions are already reported there together with the device. The new function has an empty body, so the anonymous `DeviceCardView.Listener` in the fragment still compiles without overriding it.

Only a tap should reach the listener. If the setter also notified, a screen that restores a saved state would receive its own write back as though the user had acted. I therefore call the listener from `toggle()` and leave the setter silent. There is one trap: `toggle()` does not read `device` today, so it works on a card that has not been bound yet. Passing `device` to the callback without a check would make that tap throw when a listener is set. An `isInitialized` check keeps the early tap working; the rows fold and nothing is reported, since there is no device to name.

Take a bound card that the user taps once. At present `isFold` goes from false to true, `eventContainer` becomes `GONE`, and the listener hears nothing. With the change the property and the visibility end up the same, and the listener also receives `onFoldChanged(device, true)`; a second tap gives `VISIBLE` and `onFoldChanged(device, false)`. If a screen instead assigns `isFold = true` on a new card, the container becomes `GONE` with no callback. At present that assignment does not compile outside the class.

The comment on `isFold` says that only `toggle()` changes it, which stops being true, so it has to be rewritten; its remark that `bind()` does not reset the state still holds and matters more now, because a caller may set the state before or after binding. Tests should pin down that assigning the property changes the visibility without a callback, that a tap reports the new value with the bound device, and that a tap before `bind()` with a listener set does not throw. Remembering the state per device remains the screen's job.

@@ -26,6 +26,12 @@
         fun onLoadMore(device: Devices)
         fun onEventClick(device: Devices, event: Events)
         fun onSettingClick(device: Devices)
+
+        /**
+         * Called after the user folds or unfolds the event rows, with the new state. Setting
+         * isFold from code does not trigger it. The default does nothing.
+         */
+        fun onFoldChanged(device: Devices, isFold: Boolean) {}
     }
 
     /**
@@ -49,10 +55,15 @@
     private val events = ArrayList<Events>()
 
     /**
-     * True while the event rows are hidden. Only toggle() changes it, and bind() does not reset
-     * it.
+     * True while the event rows are hidden. Setting it hides or shows only the event rows; the
+     * header and the load-more link stay visible. It can be set before or after bind(), which
+     * does not reset it.
      */
-    private var isFold = false
+    var isFold = false
+        set(value) {
+            field = value
+            eventContainer.visibility = if (value) GONE else VISIBLE
+        }
     var listener: Listener? = null
 
     constructor(context: Context) : this(context, null)
@@ -119,10 +130,13 @@
     }
 
     /**
-     * Hides or shows only the event rows; the header and the load-more link stay visible.
+     * Flips the fold state on a tap and reports the new state to the listener. Before bind()
+     * there is no device to report, so the rows fold without a callback.
      */
     private fun toggle() {
         isFold = !isFold
-        eventContainer.visibility = if (isFold) GONE else VISIBLE
+        if (::device.isInitialized) {
+            listener?.onFoldChanged(device, isFold)
+        }
     }
 }
